The document type spinner throws away every row the spinner hands back and inflates a new one on each call, for both the closed view and every drop-down row. Scrolling through a long list of document types therefore keeps building layouts that could have been reused. The adapter should recycle rows it built earlier, but only for the same kind of row, since the closed view and the drop-down rows use different layouts. Each row must still show the name at its position, and its title keeps the position as its tag.

Today the adapter builds two kinds of rows. getDropDownView inflates student_document_line_type_spinner and getView delegates to getCustomView, which inflates student_document_type_spinner. Neither looks at the convertView it receives. Each fetches the inflater from the context again, inflates a row, finds document_title, sets the position as that TextView's tag and sets the name from studentDocumentTypeArray. The comments say this plainly: convertView is ignored, and a fresh row is inflated on every call. Along the way each call overwrites the private documentTitleTv field, so that field only ever points at whichever row was built last. It holds no useful state and only suggests that it does.

The cost is more than style. A drop-down list calls getDropDownView for every row that scrolls into view. With a long list of document types, every scroll step inflates a layout and walks it with findViewById, even though the list is offering a detached row that already has the right structure. The pattern the platform expects is to reuse that row and only rebind its text.

The obvious fix is to keep the two methods and wrap each inflate in a null check on convertView. I don't want that. The two methods differ only in the layout resource, so the same reuse logic would have to be written twice. Also, a plain null check assumes that a convertView passed to getView always came from getView, and one passed to getDropDownView always came from getDropDownView. That is probably true given how the spinner keeps its views, but nothing in this class guarantees it. Reusing a drop-down row as the closed view would silently give the closed spinner the wrong layout. So I will route both paths through one private binding method that takes the layout id. Each row gets a small holder that records the layout it was inflated from, together with its title TextView. A recycled row is reused only when its holder names the same layout. Otherwise a new row is inflated, exactly as today.

Where the holder lives needs care. The title TextView's plain tag is already used for the position, and I keep that, because other code may read it. If a layout's root were itself the document_title TextView, findViewById on the row would return the row itself. A holder stored in the row's plain tag would then be overwritten by the position. To avoid that clash I store the holder under a keyed tag, using R.id.document_title as the key. It is an application resource id, so the framework accepts it as a key, and keyed tags never collide with the plain tag. When the row has no such keyed tag, for example a view from somewhere else, the method treats it like null and inflates.

The inflater no longer needs fetching on every call. I obtain it once in the constructor from the same system service the methods use now, and keep the existing inflater field, so nothing that might touch it changes type. The documentTitleTv field goes away. It is private, nothing outside the class can depend on it, and its own comment admits it only tracks the last row built. The holder replaces it with per-row state that is actually correct.

The class header comment says both views are inflated fresh on every call. getDropDownView's comment says convertView is ignored, and getCustomView carries an inline comment to the same effect. All three become false, so I rewrite them to describe reuse by layout. getView's comment, that the closed spinner is drawn by getCustomView with student_document_type_spinner, stays true as written.

Take names "Passport" and "Transcript". The list asks for position 1 and passes back the drop-down row that last showed position 0. Today that row is discarded, a new student_document_line_type_spinner row is inflated, and it shows "Transcript" with tag 1. After the change the holder on the passed row names that same layout, so the row is kept, its title is set to "Transcript" and its tag to 1. The visible result is identical and no inflation happens. Now suppose getView is called with that same drop-down row as convertView. The holder's layout does not match student_document_type_spinner, so a new closed-view row is inflated and shows the name at the requested position.

Callers only construct the adapter with the activity and the two lists, and that stays the same. The item count still comes from the name list handed to ArrayAdapter. The id list is still stored untouched.

A test should check several things. Calling getDropDownView twice, passing the first result back, returns the same View instance with updated text and tag. Passing a closed-view row into getDropDownView, or the reverse, yields a new row of the right layout. Passing null, or a view without the keyed holder, still inflates. And the title's plain tag always equals the latest position.

@@ -1,6 +1,7 @@
 /*
  * Supplies document type names to a spinner. The closed spinner uses one layout and each drop-down
- * row uses another. Both views are inflated fresh on every call and filled from
+ * row uses another. A row handed back by the spinner is reused when it was built from the same
+ * layout, otherwise a new one is inflated; either way it is filled from
  * studentDocumentTypeArray at the given position. The id list passed in is kept in a field
  * alongside the names.
  */
@@ -23,10 +24,18 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Overwritten by every getView and getDropDownView call, so it refers to whichever row was
-     * built last.
+     * Kept on each row under a keyed tag. Records the layout the row was inflated from, so a
+     * recycled row is only reused for the same kind of row, and its title view.
      */
-    private TextView documentTitleTv;
+    private static class RowHolder {
+        final int layoutId;
+        final TextView documentTitleTv;
+
+        RowHolder(int layoutId, TextView documentTitleTv) {
+            this.layoutId = layoutId;
+            this.documentTitleTv = documentTitleTv;
+        }
+    }
 
     public StudentDocumentTypeSpinner(StudentDocumentUploadActivity applicationContext, ArrayList<String> studentDocumentTypeArray, ArrayList<String> studentDocumentTypeIdArray) {
         // The name list also goes to ArrayAdapter, whose item count is its size, so the spinner
@@ -35,22 +44,15 @@
         context=applicationContext;
         this.studentDocumentTypeArray=studentDocumentTypeArray;
         this.studentDocumentTypeIdArray=studentDocumentTypeIdArray;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * convertView is ignored and a new row is inflated each time. The TextView's tag is set to the
-     * item position.
+     * convertView is reused when it is a drop-down row built earlier, otherwise a new row is
+     * inflated. The TextView's tag is set to the item position.
      */
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.student_document_line_type_spinner, prnt, false);
-        documentTitleTv = (TextView) row.findViewById(R.id.document_title);
-        documentTitleTv.setTag(position);
-        String documentType=studentDocumentTypeArray.get(position);
-
-        documentTitleTv.setText(documentType);
-
-        return row;
+        return bindRow(R.layout.student_document_line_type_spinner, position, cnvtView, prnt);
     }
     /**
      * The closed spinner is drawn by getCustomView with the student_document_type_spinner layout.
@@ -59,16 +61,31 @@
         return getCustomView(pos, cnvtView, prnt);
     }
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        // Creating a new View object
+        return bindRow(R.layout.student_document_type_spinner, position, convertView, parent);
+    }
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call, so the passed convertView is never reused.
-        View row = inflater.inflate(R.layout.student_document_type_spinner, parent, false);
-        documentTitleTv = (TextView) row.findViewById(R.id.document_title);
-        documentTitleTv.setTag(position);
+    /**
+     * Reuses convertView when it was inflated from layoutId, otherwise inflates a new row, then
+     * fills its title from studentDocumentTypeArray and tags the title with the position.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag(R.id.document_title) instanceof RowHolder) {
+            holder = (RowHolder) row.getTag(R.id.document_title);
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            row = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(layoutId, (TextView) row.findViewById(R.id.document_title));
+            row.setTag(R.id.document_title, holder);
+        }
+        holder.documentTitleTv.setTag(position);
         String documentType=studentDocumentTypeArray.get(position);
 
-        documentTitleTv.setText(documentType);
+        holder.documentTitleTv.setText(documentType);
 
         return row;
     }
